Leaving the publish form throws away everything typed so far, with no warning. Both the title-bar back button and the hardware Back key close the screen at once, even when a long description has been written. The form should ask for confirmation before discarding a draft. The user can then either discard it or keep editing.

An untouched form should still close immediately. The contact name and phone are prefilled from the server, and those prefilled values alone must not count as a draft.

Leaving after a successful submission must not prompt.

Today the title-bar left button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware Back key falls through to the default behaviour and also just closes the screen. Nothing checks whether the user has typed anything. The form has six free-text fields: titleEdit, nameEdit, telEdit, timeEdit, introEdit and contentEdit. contentEdit is the body of the post and can easily hold several paragraphs. One mis-tap on the title bar loses all of it, and there is no draft storage to recover from.

I want one decision point that both exits go through. If nothing worth keeping is on the form, it leaves immediately. Otherwise it shows a confirmation dialog with a "discard" choice and a "keep editing" choice.

The two exits should still leave the way they do now. For the title-bar button that means finish(). For the Back key it means super.onBackPressed(), because the base activity may do something of its own there. I will carry that difference as a boolean through a small helper, confirmLeave. I will not collapse both exits onto finish(), because that would quietly change what Back does whenever the base class has its own handling.

The main subtlety is deciding what "unsaved input" means. The GET_PUBLISH_INFO branch of the handler fills nameEdit and telEdit from the server reply. So on a freshly loaded form those two fields are normally non-empty even though the user has typed nothing. An emptiness check on every field would make the dialog appear on almost every exit, and users would learn to click through it without reading.

To avoid that, I will remember the prefilled values in two new fields, loadedName and loadedTel. Name and tel then count as changed only when their trimmed text differs from the stored trimmed value. Title, time, intro and content have no prefill, so for them any non-blank trimmed text counts.

The stored values start as "". If the info request fails, or the user leaves before the reply arrives, the name and tel fields are empty and compare equal to "", so they do not trigger the prompt.

In the handler I will read each value into a local first. The local is set on the field exactly as today, and its trimmed form is stored. What the user sees in nameEdit and telEdit does not change.

Trimming in the comparison matters for two reasons. First, commit already trims name and tel before sending, so leading or trailing spaces are not meaningful content. Second, a server value with a stray trailing space must not look like a user edit.

I will also treat whitespace-only text as empty in the other four fields. That is consistent with the title check in onClick, which refuses a title that is empty after trimming.

I am deliberately leaving the two spinners out of the check. Their selection is derived from server lists and is quick to redo. A changed category with all text fields blank is not a draft worth interrupting anyone for.

Two examples make the rule concrete. Suppose the reply carries name "Li" and tel "138" and the user types nothing. Today the left button closes the screen; afterwards hasUnsavedInput compares "Li" with "Li" and "138" with "138", and every other field is blank, so it returns false and the screen still closes at once. Now suppose the user has typed two paragraphs into the content field and presses Back. Today the activity closes and the text is gone. Afterwards the dialog appears. Choosing "继续编辑" dismisses it and keeps the form. Choosing "放弃" calls leave(true), which runs super.onBackPressed().

Several paths must not prompt. On a successful save, the SAVE_PUBLISH_INFO branch calls finish() directly after opening the record list. It never passes through the new check, so a successful submission leaves without a question. The record link in the title bar opens another activity on top and does not finish this one, so it needs no prompt. The draft is still there when the user comes back.

While the waiting dialog from commit is showing, a Back press is probably consumed by that ProgressDialog when it is cancelable, so the new logic does not interfere there.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so it is the same framework family, and the two new imports go next to the existing android.app and android.content ones.

Inside the anonymous listener I call the outer helper leave(boolean) rather than OwnerCirclePublishActivity.super.onBackPressed(). That keeps the qualified-super syntax out of the listener and puts both exit styles in one small method. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and it lives in its own anonymous class. The negative button passes null, which simply dismisses the dialog. The strings are inline Chinese literals, the same way this file already writes its other user-facing texts such as "标题不能为空" and "发布失败".

The title-bar branch in onClick now calls confirmLeave(false) instead of finish(), and I will add a one-line comment there so the intent is obvious. onBackPressed is a new public override that calls confirmLeave(true). Other code only starts this activity by intent, and the existing Robolectric test only builds it with setup(), so nothing that compiles against the class changes.

A Robolectric test should pin down three things:
- Calling onBackPressed on a freshly built activity whose fields match what was loaded finishes it (isFinishing is true) and shows no dialog.
- Typing into contentEdit and then calling onBackPressed leaves the activity running and shows an AlertDialog; clicking its positive button finishes the activity and clicking its negative button does not.
- Changing nameEdit away from the loaded value, with everything else blank, triggers the dialog, while adding only surrounding spaces to it does not.

@@ -8,7 +8,9 @@
  */
 package com.syneVel.ownerCircle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,13 @@
 	 * null until the first submit.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Trimmed contact values as prefilled from the GET_PUBLISH_INFO reply. Leaving the screen only
+	 * counts name and tel as a draft when they differ from these; both stay "" until the reply.
+	 */
+	private String loadedName = "";
+	private String loadedTel = "";
 
 	/**
 	 * Filled from the GET_PUBLISH_INFO reply. Spinner row i shows classfyList.get(i), so commit
@@ -104,6 +113,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "业主商圈发布页");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key discards the draft just like the title-bar button, so it asks as well.
+		confirmLeave(true);
 	}
 
 	/**
@@ -139,8 +154,13 @@
 			switch (msg.what) {
 			case OwnerCircleData.GET_PUBLISH_INFO:
 				if (bundle.getBoolean("state")) {
-					nameEdit.setText(StringUtils.getNoEmpty(bundle.getString("name")));
-					telEdit.setText(StringUtils.getNoEmpty(bundle.getString("tel")));
+					String name = StringUtils.getNoEmpty(bundle.getString("name"));
+					String tel = StringUtils.getNoEmpty(bundle.getString("tel"));
+					nameEdit.setText(name);
+					telEdit.setText(tel);
+					// Remembered so the prefilled contact alone is not treated as unsaved input.
+					loadedName = name.trim();
+					loadedTel = tel.trim();
 					classfyList = (ArrayList<ClassfyEntity>) bundle.getSerializable("classfy_list");
 					houseList = (ArrayList<HouseEntity>) bundle.getSerializable("house_list");
 					// Names are added in list order, so spinner positions match list indices; for
@@ -190,7 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pub_common_titlebar_left:
-			finish();
+			// Asks before discarding a filled-in form; an untouched form closes at once.
+			confirmLeave(false);
 			break;
 		case R.id.pub_common_titlebar_right:
 			startActivity(new Intent(this, PublishRecordActivity.class));
@@ -210,6 +231,49 @@
 				commit();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * True when the user has typed something worth keeping: any non-blank title, time, intro or
+	 * content, or a name or tel that differs (after trimming) from the prefilled value. Spinner
+	 * choices are not counted.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(timeEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(introEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !nameEdit.getText().toString().trim().equals(loadedName)
+				|| !telEdit.getText().toString().trim().equals(loadedTel);
+	}
+
+	/**
+	 * Leaves immediately when there is nothing to lose, otherwise asks first. fromBackKey selects
+	 * how to leave: the default Back handling, or a plain finish for the title-bar button.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
